On the poster template screen the highlighted kind on the left and the templates in the grid can disagree. When a request for a tapped kind fails, the new kind stays highlighted while the old templates remain. When the user taps two kinds quickly, a slow answer can arrive last and fill the grid with the wrong kind. The first load never highlights the kind the server picked.

The highlight should always mark the kind whose templates are shown. An answer that a newer request has made obsolete should not replace what is on screen.

Right now a tap on the left ListView does two things in order. It calls leftAdapter.setCurrentItem(position) at once, and then it calls getImgList with that kind's id. When the answer arrives, onNext replaces kinds, hands the list to leftAdapter.setData and fills the grid through hbListAdapter.setNewData. The highlight is never touched again after the tap. Nothing ties it to the templates actually on screen, and nothing ties an answer to the request that is still current.

The first gap is failure. onFail only shows a toast, and its comment says both lists keep their previous contents. The highlight does not keep its previous state, though, because it already moved at tap time. Take kinds A, B and C with ids "1", "2" and "3", with A's templates on screen. If the user taps B and the request fails, the toast appears, the grid still shows A's templates, and B stays highlighted. The screen then claims the user is looking at B.

The second gap is ordering. Every tap sends a new request, and every onNext writes straight into both adapters. The progress subscriber is created with a loading text, so a dialog probably covers the screen while a request runs. Whether it blocks a second tap depends on how ProgressSubscriber treats its flags, so I cannot count on it. If the user taps B and then C, and C's answer comes back first, the current code shows C and then overwrites it with B's templates when B's late answer lands. The highlight stays on C, the last position tapped. The grid ends on B and the highlight on C.

The third gap is the first load. getImgList(null) leaves kindId out of the form and the server picks the kind. The code never asks which kind that was, so the highlight stays wherever the adapter starts. That matches the shown templates only if the server happens to choose the kind at that position.

I want one source of truth for "the kind currently shown", separate from the highlight, and a rule that puts the highlight back on that kind after every answer and every failure. I will add a field shownKindId holding the id of the kind whose templates the grid displays, null before the first answer. I will also add a counter latestRequest. getImgList increments it and captures the value in a final local, request, which the anonymous listener closes over. In both onNext and onFail, the first step is to compare request with latestRequest and return if they differ. Whatever a newer request brings decides the screen. A stale failure should not toast either, because the user has already moved on and the message would describe a choice they no longer hold.

I considered keeping the immediate highlight out of the click handler and moving the kind only when the answer arrives. That would make failure trivially correct, but the existing comment states a deliberate choice: the tapped kind lights up at once, before its templates arrive. That gives the user feedback while the request runs, so I keep it. The failure path then has to undo it, which is what a highlightShownKind helper does. It looks up shownKindId in kinds and calls setCurrentItem with that position. I also thought about cancelling the older subscription instead of counting requests. The file has no handle on the subscription and I would have to guess at the network layer's API. A plain counter on the UI thread needs nothing beyond what is already here.

Working out which kind an answer belongs to goes into a helper, resolveShownKind, that takes the requested id and the parsed template list. When a kindId was sent, that is the answer. When none was sent, the first template's designKindId is the best evidence, since the template click handler already treats that field as the template's kind. If the template list is empty or lacks the field, I fall back to the first entry of kinds, which matches the existing javadoc's reading that a null id means the first kind. This needs the parsed template list in a local, so onNext no longer passes the Gson result straight into setNewData. It stores it first and then passes it. The value given to the adapter is identical.

Position lookup gets its own helper, positionOf, which scans kinds for an equal id and returns -1 when the id is null, kinds is null, or nothing matches. Gson yields null for kinds when the "kinds" member is missing. Today that would only break a later tap, but my highlight code runs on every answer, so it must not trip over it. highlightShownKind calls setCurrentItem only for a position of zero or more. I do not know how the adapter treats -1, so I do not feed it one. If the shown kind has vanished from a refreshed list, the highlight stays where it is rather than jumping somewhere arbitrary.

The order inside onNext matters. leftAdapter.setData(kinds) runs first and may reset or keep the adapter's current item, depending on how it is written. Then setNewData fills the grid, shownKindId is resolved, and only then does highlightShownKind set the position. Whatever setData did to the highlight, the last word belongs to the resolved kind. setCurrentItem probably refreshes the list itself, since the click handler relies on that for the instant highlight today.

Walking through the examples under the new code: with A shown, a tap on B highlights position 1 and sends request 2. If that request fails, request equals latestRequest, so the toast still shows. Then highlightShownKind finds "1" at position 0 and moves the highlight back to A, matching the unchanged grid. For the quick B-then-C sequence, the requests are numbered n and n+1. C's answer arrives with n+1, fills the grid, sets shownKindId to "3" and highlights position 2. B's late answer carries n, finds latestRequest at n+1, and returns without touching anything. For the first load, if the server sends templates whose first designKindId is "2", shownKindId becomes "2" and position 1 is highlighted.

Several things stay as they are. The form still omits kindId when it is null, the template tap still builds the same bundle for WebviewActivity, the loading dialog text and flags are untouched, and successful answers still refresh both lists. Callers only start the activity without extras, and the test builds it through Robolectric's setup, so neither depends on anything I touch. The class comment, the click handler comment, the first-load comment and the onFail comment each need updating so they describe the highlight's new behaviour. The comment on the kinds field stays true, because the click handler still indexes the list that was given to leftAdapter.

A test should pin three behaviours. A failed request after a tap leaves the highlight on the previously shown kind. An answer for an older request does not replace the grid once a newer request has been sent. A first load with no kindId highlights the kind of the first returned template. HttpManager is probably a singleton that issues real requests, so such a test likely needs a way to drive the listener by hand. That still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Browses poster templates by kind. A single request type, getImgList, returns both the kinds and
  * one kind's templates. Each answer refills the left ListView and the two-column grid together.
- * Tapping a kind repeats the request with its id. Tapping a template opens WebviewActivity with
- * the template's image address, title, template id and kind id.
+ * Tapping a kind repeats the request with its id. The left list's highlight always ends on the kind
+ * whose templates the grid shows, and an answer to a request that a newer one has replaced is
+ * dropped. Tapping a template opens WebviewActivity with the template's image address, title,
+ * template id and kind id.
  */
 package com.priratix.ruanzuo.view.ui;
 
@@ -53,6 +55,16 @@
      * screen and in this list stay in step.
      */
     private List<LeftBean> kinds = new ArrayList<>();
+    /**
+     * Id of the kind whose templates the grid shows now, or null before the first answer. After
+     * every answer and every failure the left list's highlight is put on this kind.
+     */
+    private String shownKindId;
+    /**
+     * Counts the requests sent. Each request remembers its number, and an answer or failure that
+     * is not for the latest request is dropped, so a slow answer cannot overwrite a newer one.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayout() {
@@ -69,7 +81,8 @@
         leftAdapter.setClick(true);
         listLeft.setAdapter(leftAdapter);
         listLeft.setOnItemClickListener((parent, view, position, id) -> {
-            // The tapped kind is highlighted at once, before its templates arrive.
+            // The tapped kind is highlighted at once, before its templates arrive. If the request
+            // fails, the highlight goes back to the kind whose templates are still shown.
             leftAdapter.setCurrentItem(position);
             getImgList(kinds.get(position).id);
         });
@@ -90,14 +103,16 @@
             startActivity(intent);
         });
         // The first load sends no kindId. The server chooses which kind's templates come back with
-        // the list of kinds.
+        // the list of kinds, and the highlight then moves to that kind.
         getImgList(null);
     }
 
     /**
-     * Loads the kinds and the templates of kindId (the first kind when null).
+     * Loads the kinds and the templates of kindId (the first kind when null). Only the answer to
+     * the latest call is applied.
      */
     private void getImgList(String kindId) {
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         // A null id is left out of the form rather than sent empty.
         if (kindId != null) {
@@ -106,6 +121,10 @@
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(new HttpOnNextListener() {
             @Override
             public void onNext(Object data) {
+                if (request != latestRequest) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
                 JsonObject jsonObject = JSONUtils.getAsJsonObject(data);
                 Gson gson = new Gson();
                 // A TypeToken is needed because a generic List type can't be passed to Gson as a
@@ -114,7 +133,12 @@
                 leftAdapter.setData(kinds);
                 // The same JSON object is parsed a second time as HbBean to get the template list
                 // from queryDesignTemplateBeanList.
-                hbListAdapter.setNewData(gson.fromJson(jsonObject, HbBean.class).queryDesignTemplateBeanList);
+                List<HbBean.PddRpBeanItem> templates = gson.fromJson(jsonObject, HbBean.class).queryDesignTemplateBeanList;
+                hbListAdapter.setNewData(templates);
+                // The highlight is set after setData, so it marks the kind of these templates
+                // whatever the refreshed list did to it.
+                shownKindId = resolveShownKind(kindId, templates);
+                highlightShownKind();
             }
 
             @Override
@@ -127,11 +151,60 @@
 
             @Override
             public void onFail(Object e) {
-                // On failure only a toast is shown. Both lists keep their previous contents.
+                if (request != latestRequest) {
+                    // The user has moved on to a newer request; this failure no longer matters.
+                    return;
+                }
+                // On failure a toast is shown. Both lists keep their previous contents, so the
+                // highlight goes back to the kind whose templates are still shown.
                 ToastUtil.getInstance().showErrorMsg(e.toString());
+                highlightShownKind();
             }
         }, mContext, true, false, "加载中..."), map);
         HttpManager.getInstance().getImgList(subjectPost);
+    }
+
+    /**
+     * Works out which kind an answer's templates belong to: the requested kind when one was sent,
+     * otherwise the kind of the first template, otherwise the first kind in the list.
+     */
+    private String resolveShownKind(String requestedId, List<HbBean.PddRpBeanItem> templates) {
+        if (requestedId != null) {
+            return requestedId;
+        }
+        if (templates != null && !templates.isEmpty() && templates.get(0).designKindId != null) {
+            return templates.get(0).designKindId;
+        }
+        if (kinds != null && !kinds.isEmpty()) {
+            return kinds.get(0).id;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights shownKindId in the left list. When that kind is not in the list the highlight is
+     * left where it is.
+     */
+    private void highlightShownKind() {
+        int position = positionOf(shownKindId);
+        if (position >= 0) {
+            leftAdapter.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Position of the kind with the given id in kinds, or -1 when there is none.
+     */
+    private int positionOf(String kindId) {
+        if (kindId == null || kinds == null) {
+            return -1;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kindId.equals(kinds.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.txt_back)
